The product description screen loses its product as soon as it reloads or a request fails. Loading and Error always answer with an empty default response model, so a refresh or a dropped connection leaves nothing to show. Callers also cannot tell that empty model from a real product.

A loading or error state that follows a loaded product should be able to keep that product, and every state should say whether it has one. States built as they are today must still return an empty model. A failure must still be reported once per Error built.

The sealed class promises a productDescriptionResponseModel on every state, but only Idle has a real one, taken from its constructor. Loading and Error each override the property with a getter that returns a new ProductDescriptionResponseModel(). Nothing in their constructors can hold a product, so whatever was on screen is gone from the state as soon as a reload starts or a request fails. The type is also non-null, so a caller that reads the empty model has no direct way to know that it is a placeholder.

Take a screen whose state is Idle(model). It starts a refresh and moves to Loading("Refreshing"). Today the new state's productDescriptionResponseModel is a default-constructed object unrelated to model, and a second read returns yet another one. If the refresh then fails, an Error with Type.NO_INTERNET_CONNECTION behaves the same way. The user had a product a moment ago, and neither state can tell the view what it was.

I want one property that states the fact plainly: loadedProduct, which is nullable and is null when no product is known. The existing productDescriptionResponseModel can then be defined once in the base class as loadedProduct, or a new default model when that is null. This replaces two identical getters in Loading and Error. Idle keeps its constructor property as it is and simply answers loadedProduct with it. The converter that returns ProductDescriptionResultViewState.Idle(t) therefore needs no change.

For Loading and Error, I add loadedProduct as a last constructor parameter with a null default. A simpler-looking choice would be to make productDescriptionResponseModel itself that parameter, with an empty model as its default. I reject that because the placeholder would then take part in the data class equality. Whether two Loading("Refreshing") values were still equal would depend on how the model class implements equals. With null as the default they stay equal, and the fallback is still built anew on each read.

A constructor parameter alone would leave every caller to copy the product across by hand, and forgetting it would silently bring back the empty screen. So the base class also gets toLoading and toError, which build the next state from the current one and pass loadedProduct along. With them, Idle(model).toLoading("Refreshing") returns model itself from productDescriptionResponseModel. Calling toError on that Loading state still carries the same instance, so the product survives the whole chain. Starting from a plain Loading("Refreshing") with no product, loadedProduct is null all the way and the model is the empty default, as today.

The report needs care, because building an Error reports it as a side effect. toError constructs exactly one Error, so it sends one report, which is right when the failure is first turned into a state. It would be wrong to take an Error that already exists and pass its fields through toError just to attach a product, since that would report the same failure twice. The error converter's processException returns a view state from an HttpException, so the product probably has to be handed over where that Error is first built. How the screen passes its current state there still has to be checked. This change only makes it possible.

Compatibility comes down to the constructors. Kotlin callers that pass a message, or a cause and a type with or without an ErrorModel, compile unchanged because the new parameter comes last and has a default. A Java caller would not see that default, so I put @JvmOverloads on both constructors to keep the shorter signatures available. The Visitor overloads take the same three types as before, so visitors are unaffected. I considered a separate state for refreshing with content, but it would need its own visit method and would break every existing Visitor implementation.

One visible side effect remains. As a constructor property, loadedProduct appears in the generated toString, equality and copy of Loading and Error. Two Loading states with the same message but different products are no longer interchangeable, which is what I want, because the view should draw them differently. Their text also gains a loadedProduct entry, even when it is null. I think that is acceptable for a debugging string, but any code that compares that text would notice.

Tests should pin down that toLoading and then toError from Idle(model) return the same model instance through both properties. They should check that Loading and Error built the old way have a null loadedProduct, still return a non-null model, and return different instances on two reads. Equality of two plain Loading values with the same message deserves a case as well. For errors, a test should check that toError passes the cause, type and ErrorModel through unchanged, with the reporting side effect taken into account in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Models the product description screen's states as a closed set of idle, loading and error cases.
  * Each case hands itself to a Visitor through accept, so callers handle every case without type
- * checks. Only Idle carries a supplied response model; the others return an empty default one.
+ * checks. Idle carries the loaded product; Loading and Error can keep the one loaded before them,
+ * and return an empty default model when there is none.
  * Building an Error reports it as a side effect.
  */
 package com.solvelia.ui.productdescription
@@ -18,10 +19,39 @@
      */
     abstract fun accept(visitor: Visitor)
 
-    abstract val productDescriptionResponseModel: ProductDescriptionResponseModel
+    /**
+     * The product this state knows of, or null when none has been loaded. Unlike
+     * productDescriptionResponseModel, it never hides a missing product behind an empty model.
+     */
+    abstract val loadedProduct: ProductDescriptionResponseModel?
+
+    /**
+     * While loadedProduct is null, a new default-constructed model is built on every read, so two
+     * reads yield different instances.
+     */
+    open val productDescriptionResponseModel: ProductDescriptionResponseModel
+        get() = loadedProduct ?: ProductDescriptionResponseModel()
+
+    /**
+     * The state for a request started from this one. Keeps the loaded product.
+     */
+    fun toLoading(message: String): Loading = Loading(message, loadedProduct)
+
+    /**
+     * The state for a request that failed after this one. Keeps the loaded product. Builds one
+     * Error, and so sends one report.
+     */
+    fun toError(
+        errorCause: String,
+        type: Error.Type,
+        errorModel: ErrorModel? = null
+    ): Error = Error(errorCause, type, errorModel, loadedProduct)
 
     data class Idle(override val productDescriptionResponseModel: ProductDescriptionResponseModel) :
         ProductDescriptionResultViewState() {
+
+        override val loadedProduct: ProductDescriptionResponseModel
+            get() = productDescriptionResponseModel
 
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
@@ -29,24 +59,22 @@
 
     }
 
-    data class Loading(val message: String) : ProductDescriptionResultViewState() {
+    data class Loading @JvmOverloads constructor(
+        val message: String,
+        override val loadedProduct: ProductDescriptionResponseModel? = null
+    ) : ProductDescriptionResultViewState() {
+
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
 
-        /**
-         * A new default-constructed model is built on every read, so two reads yield different
-         * instances.
-         */
-        override val productDescriptionResponseModel: ProductDescriptionResponseModel
-            get() = ProductDescriptionResponseModel()
-
     }
 
-    data class Error(
+    data class Error @JvmOverloads constructor(
         val errorCause: String,
         val type: Type,
-        val errorModel: ErrorModel? = null
+        val errorModel: ErrorModel? = null,
+        override val loadedProduct: ProductDescriptionResponseModel? = null
     ) : ProductDescriptionResultViewState() {
 
         /**
@@ -60,9 +88,6 @@
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
-
-        override val productDescriptionResponseModel: ProductDescriptionResponseModel
-            get() = ProductDescriptionResponseModel()
 
         enum class Type(private val errorCauseString: Int) {
             NO_INTERNET_CONNECTION(R.string.error_internet_network_string),
